ensureForCode only recognises bare language codes, so a full locale tag such as "ta-IN" or "ta_IN" gets no font even though "ta" does. Please accept tags with region or script parts, and give tags marked as Arabic script the Arabic font.

ensureForCode lowercases the whole code and looks the result up in langToFileNoExt as it stands. With "ta" this works: the existing test receives a file named notosanstamil_bold.ttf. With "ta-IN" the lookup key is "ta-in", which probably has no entry because the table appears to hold plain language codes. In that case the function returns null before any file is checked or downloaded. A caller holding a device locale therefore has to trim the tag itself or lose the script font.

I want the lookup to reduce a tag to its language part, because the region does not decide which script font is needed. Adding every regional combination to the table would be long and never complete. Splitting on "-" and "_" covers both language tags and the form that Locale.toString gives. After the change, "ta-IN" and "ta_IN" both look up "ta" and lead to the same file as the bare code. A code without separators still produces the same lowercase key, so "ta" and "TA" behave as they do now.

The script part needs some care. Punjabi is the clearest case: "pa" probably maps to a Gurmukhi font, which would be wrong for "pa-Arab". That tag should get FONT_ARABIC, and so should any other tag with an Arab part, even if its language has no entry of its own. Locale.toString writes the script after a "#", as in "pa_PK_#Arab", so "#" has to be a separator too. I check only the parts after the first one, so the bare string "arab" gains no special meaning. Other script parts are ignored, which means that "sd-Deva" gets whatever "sd" maps to. That is a limit I accept for now.

An empty string, or a tag whose language is unknown and which has no Arab part, should still give null. Tests should pin that "ta-IN" and "ta_IN" return notosanstamil_bold.ttf, that "pa-Arab" and "pa_PK_#Arab" return the same file as "ar", and that an unknown tag such as "xx-YY" returns null. The ensureForCode documentation should also say that full tags are accepted, since callers will rely on it.

@@ -106,6 +106,18 @@
         for (k in keys) this[k] = v
     }
 
+    /**
+     * Font file (no ext) for a bare code ("pa") or a full locale tag ("pa-IN", "pa_IN"), or null.
+     * The region is ignored. An Arab script part wins over the language's usual script.
+     */
+    private fun fontForCode(code: String): String? {
+        // Locale.ROOT keeps the lowercasing free of locale rules, so "JA" becomes "ja" on any
+        // device. The '#' is there because Locale.toString() gives "pa_PK_#Arab".
+        val parts = code.lowercase(Locale.ROOT).split('-', '_', '#')
+        if ("arab" in parts.drop(1)) return FONT_ARABIC
+        return langToFileNoExt[parts.first()]
+    }
+
     // ---- timeout & retry knobs ------------------------------------------
     private const val CONNECT_TIMEOUT_MS = 12_000
     /**
@@ -199,14 +211,12 @@
     /**
      * Ensure the font for this language is present locally.
      * Never hangs—overall watchdog + per-attempt timeouts + cleanup.
+     * Accepts bare language codes and full locale tags such as "ta-IN" or "pa-Arab".
      * Returns the file if present or successfully downloaded, else null.
      */
     suspend fun ensureForCode(context: Context, code: String): File? = withContext(Dispatchers.IO) {
-        // Locale.ROOT keeps the lowercasing free of locale rules, so "JA" becomes "ja" on any
-        // device.
-        val lc = code.lowercase(Locale.ROOT)
         // An unknown code returns null before any file or directory is touched.
-        val fileNameNoExt = langToFileNoExt[lc] ?: return@withContext null
+        val fileNameNoExt = fontForCode(code) ?: return@withContext null
 
         val out = localFile(context, fileNameNoExt)
         // A cached file counts only if it is larger than 8,192 bytes. A download of, say, 5,000
